The project budget screen runs its U8 query exactly once, when it opens. If the figures change on the server, or the first request comes back with nothing useful, the only way to see fresh numbers is to leave the screen and come back from the project query screen. The toolbar shows only the up arrow. Please add a refresh action to the toolbar that runs the same budget query again, with the same year, zydm, bmdm and xmdm the screen was opened with. The rows should update in place, and the up arrow should keep working as it does today.

Today `onCreate` reads four extras from the launching Intent into final locals: `zydm`, `year`, `bmdm` and `xmdm`. It creates a `U8Query` and calls `getProjectBudget` once, passing those locals and a `DialogCallback`. Inside `onSuccess` it builds a `ProjectBudgetAdapter` from the returned list, wires the click listener that opens `ProjectExecuteActivity` for the zxqk region, and sets the adapter on the RecyclerView. Nothing else ever calls the query again. The parameters live only as locals of `onCreate`, so no other method could repeat the request even if it wanted to.

The toolbar side matches this. `onCreateOptionsMenu` returns true without adding anything, and its comment says so: no extra items, only the up arrow. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and passes everything else to the superclass. The screen has no way to reload.

There are two pieces to the need. The query has to become callable more than once with the same inputs, and there has to be a control that triggers it. The inputs are fixed for the life of the screen, because they come from the Intent that `ProjectQueryActivity` builds. So the natural move is to keep them in fields, `mZydm`, `mYear`, `mBmdm` and `mXmdm`, instead of final locals. The request itself then moves into a private `loadBudget()` method that reads those fields. `onCreate` still reads the extras, still creates `mService`, and then calls `loadBudget()` once. The first load therefore behaves exactly as before. A missing extra still comes back null from `getStringExtra` and is still handed to the query unchanged.

For the trigger, the file already suggests the shape. There is an options-menu hook that returns true and a switch in `onOptionsItemSelected` with a default branch. There is no menu resource to inflate, and I would rather not add layout or menu XML for one item. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and mark it `SHOW_AS_ACTION_IF_ROOM` so it appears on the toolbar next to the up arrow. `MENU_REFRESH` is a private static final int set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a case label beside `android.R.id.home`. The new case calls `loadBudget()` and breaks, leaving `result` true, as the home case does. The default branch still defers to the superclass.

I considered a swipe-to-refresh gesture instead. It would need a SwipeRefreshLayout wrapped around the RecyclerView in `activity_project_budget`. That means changing the layout, and the screen already extends `SwipeBackActivity`, where a second swipe gesture could fight the swipe-back edge. A toolbar action uses hooks the file already overrides and touches no resource.

I also thought about reusing the existing adapter and swapping its data. That needs a setter on `ProjectBudgetAdapter` that may not exist, and I cannot assume one. Building a fresh adapter in `onSuccess` and calling `setAdapter` again is what the callback already does. It works just as well on the second call, and the click listener is rewired onto the new adapter each time. The old adapter simply becomes garbage.

The body of the callback moves into `loadBudget()` without any change in indentation, because both `onCreate` and the new method sit at the same depth. `ProjectBudgetActivity.this` still refers to the activity there, and `getApplicationContext()` resolves the same way. The inner `Intent intent` in `onItemClick` used to shadow the `intent` local of `onCreate`; in the new method it shadows nothing, which is harmless. The closing `}, ProjectBudgetActivity.this);` followed by `}` now ends `loadBudget()` rather than `onCreate`.

Two comments become false and need mending. The one above the query said the RecyclerView shows nothing until the response arrives. That remains true for the first load. On a refresh, though, the previous rows stay visible until `setAdapter` replaces them, so the comment now says both. The comment in `onCreateOptionsMenu` said no extra items are shown, which is no longer the case. The class header describes the screen's behaviour and should mention the refresh action too.

On edge cases: pressing refresh while a request is still in flight would start a second request. `DialogCallback` probably shows a modal progress dialog during the call, which would keep the toolbar from being tapped. I don't want to rely on internals of that callback, so I add no extra in-flight guard. If two responses did arrive, each would just set its own adapter, and the later one would win. That is still a correct list.

If the first load fails, the screen is left without an adapter, exactly as today. The difference is that the user can now press refresh and try again instead of backing out. With null extras, the refresh repeats the same null arguments, so it behaves exactly like the initial call.

Take an example. The screen is opened with year "2017", zydm "01", bmdm "003" and xmdm "0101". Today the only request ever sent is `getProjectBudget("2017", "01", "003", "0101", …)`, made once in `onCreate`. With the change, that same request is sent on open. Pressing the refresh item sends `getProjectBudget("2017", "01", "003", "0101", …)` again, and the RecyclerView gets a new `ProjectBudgetAdapter` over the new list. Pressing the up arrow still yields `android.R.id.home`, which still calls `finish()`. A second example: if the caller omitted "bmdm", both the first load and every refresh pass null for it, as the first load does today.

A test should check that `onCreateOptionsMenu` leaves a menu with one item whose id is `MENU_REFRESH`, and that selecting it triggers a second call to `getProjectBudget` with the same four values read from the Intent. It should also check that selecting `android.R.id.home` still finishes the activity. A click on a row's zxqk view after a refresh should still start `ProjectExecuteActivity` with the row's year and a string zbid, since the listener is attached to each new adapter.

@@ -3,7 +3,7 @@
  * launching Intent and passes them to U8Query.getProjectBudget. When the BudgetModel list arrives,
  * it builds a ProjectBudgetAdapter and sets it on the RecyclerView. A tap on a row's zxqk region
  * opens ProjectExecuteActivity for that row's year and zbid. The toolbar's up arrow closes the
- * screen.
+ * screen, and its refresh action runs the same query again with the same parameters.
  */
 package com.jx.xj.activity.u8query;
 
@@ -30,9 +30,17 @@
 import okhttp3.Response;
 
 public class ProjectBudgetActivity extends SwipeBackActivity {
+    // Id of the toolbar action that runs the budget query again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private U8Query mService;
     private RecyclerView mRecyclerView;
     private ProjectBudgetAdapter mAdapter;
+    // Query parameters from the launching Intent, kept so a refresh repeats the same query.
+    private String mZydm;
+    private String mYear;
+    private String mBmdm;
+    private String mXmdm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +53,34 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Intent intent = getIntent();
-        // An extra the caller didn't supply comes back null and is passed to the query unchanged.
-        final String zydm = intent.getStringExtra("zydm");
-        final String year = intent.getStringExtra("year");
-        final String bmdm = intent.getStringExtra("bmdm");
-        final String xmdm = intent.getStringExtra("xmdm");
+        // An extra the caller didn't supply comes back null and is passed to the query unchanged,
+        // on the first load and on every refresh.
+        mZydm = intent.getStringExtra("zydm");
+        mYear = intent.getStringExtra("year");
+        mBmdm = intent.getStringExtra("bmdm");
+        mXmdm = intent.getStringExtra("xmdm");
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new VerticalLineDecorator(2, true));
 
         mService = new U8Query();
-        // The adapter is built only inside onSuccess, so the RecyclerView has no adapter and shows
-        // nothing until the response arrives.
-        mService.getProjectBudget(year, zydm, bmdm, xmdm, new DialogCallback<List<BudgetModel>>(ProjectBudgetActivity.this) {
+        loadBudget();
+    }
+
+    /**
+     * Runs the budget query with the parameters taken from the launching Intent. Called once from
+     * onCreate and again each time the refresh action is chosen.
+     */
+    private void loadBudget() {
+        // The adapter is built only inside onSuccess, so on the first load the RecyclerView has no
+        // adapter and shows nothing until the response arrives. On a refresh the rows already
+        // shown stay in place until the new list replaces them.
+        mService.getProjectBudget(mYear, mZydm, mBmdm, mXmdm, new DialogCallback<List<BudgetModel>>(ProjectBudgetActivity.this) {
             @Override
             public void onSuccess(List<BudgetModel> list, Call call, Response response) {
+                // A new adapter is built for every response, so a refresh replaces the rows and
+                // the click listener below is attached again to the new adapter.
                 // The application context is what the adapter uses to inflate its rows.
                 mAdapter = new ProjectBudgetAdapter(getApplicationContext(), list);
                 mAdapter.setOnItemClickListener(new OnItemClickListener<BudgetModel>() {
@@ -89,8 +109,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar shows no extra items while the up
+        // A single refresh action is added in code; there is no menu resource to inflate. The up
         // arrow still reaches onOptionsItemSelected.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -104,6 +126,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Runs the same query again so the list reflects the latest budget figures.
+            case MENU_REFRESH:
+                loadBudget();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
